Lava near a TNT or creeper explosion is cleared even when the explosion itself never happens. If a region-protection or anti-grief plugin cancels the explosion event, ExplodeLava still turns the nearby lava into air. Protected areas therefore lose their lava to explosions that were blocked. Lava should only be cleared when the explosion really goes ahead, meaning no listener, including ones that run after ours, has cancelled it. The existing rules stay as they are: the water check, the world whitelist and the creeper setting.

The explosion listener is declared with a bare @EventHandler. That gives it NORMAL priority, and Bukkit calls it whether or not the event has been cancelled. onExplode never looks at event.isCancelled(). Once the water, whitelist and entity-type conditions pass, it calls explode(location), which replaces every lava block in the cube around the centre with air. Nothing in that path asks whether the explosion is still going to happen.

That is a real hole for this plugin's job. Protection plugins usually stop explosions by cancelling EntityExplodeEvent, and they often do it at HIGH or HIGHEST priority, which runs after ours. Take a primed TNT that explodes at (10,64,10) inside a protected region whose plugin cancels the event. Today the handler runs with the event not yet cancelled, or with it already cancelled and ignored, and the lava at x 8 to 12, y 62 to 66, z 8 to 12 is removed. The terrain the TNT was meant to spare is untouched, but its lava is gone. After the fix the handler is not called for that event at all, so the lava stays. An uncancelled TNT at the same spot clears exactly the same blocks as before.

The code suggests two obvious ways to fix this. One is an isCancelled() check at the top of onExplode. At NORMAL priority that only catches cancellations made at LOWEST or LOW. Anything cancelled later would still clear lava, so the check alone is not enough. The other is to raise the priority to HIGHEST and skip cancelled events. That is closer, but listeners at the same priority have no guaranteed order, so another plugin's HIGHEST listener could still cancel after we have acted. Registering at MONITOR with ignoreCancelled = true solves both. MONITOR runs after every other priority, so the cancelled state is final by then, and ignoreCancelled makes Bukkit skip the call itself. The usual rule for MONITOR is that a listener must not change the event's outcome. This listener does not: it never touches the cancelled flag, the block list or the yield. It only reacts to an explosion that is definitely happening, which is what MONITOR is meant for.

This needs one new import, org.bukkit.event.EventPriority, next to EventHandler. The annotation then becomes @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true).

The body of onExplode also needs attention. It repeats the same TNT, creeper and whitelist decision in two large branches, split only by whether the water check applies, and the same pair of explode calls appears four times. While I am changing how this handler decides whether to act, I want that decision written once. Then the order of the gates is easy to read, and nothing can end up applied in one branch and missing from the other. I rewrite it as a chain of early returns. If waterExplosion is true and the centre block is WATER or STATIONARY_WATER, return. If whitelist is on and the world's name is not in worlds, return. Then primed TNT calls explode, and a creeper calls it only when creeperExplosion is true. The conditions are kept exactly: the water test is the negation of the old one, and the whitelist test is the same contains call.

I keep the original order of evaluation on purpose. The water test comes first, then the world test, and only then event.getEntityType(). For any event where the old code returned early on water or world, the new code also returns before reading the entity type. Outcomes do not change for any uncancelled event, and the lookups happen in the same order.

Some edge cases. An explosion cancelled at LOWEST, NORMAL or HIGHEST priority now clears no lava at all, whatever the config says. An explosion that another plugin un-cancels before MONITOR is treated as happening, which is correct, because it will happen. If waterExplosion is false and TNT goes off in water, the event is normally not cancelled, so lava is still cleared as the setting asks. The listener does not use the event's block list as a signal, because vanilla explosions in water come with a mostly empty list and that would wrongly suppress this case. The fields read by onExplode and loadConfig are unchanged, so reload still takes effect on the next explosion.

Two comments need mending. The header says onExplode reads the fields on every explosion event, which stops being true, so it should say uncancelled explosions. The water comment in onExplode currently claims both branches share the same rules. The branches no longer exist, so it is trimmed to describe only the water check, and the type comment moves to where the type check now sits. A short comment on the handler explains why it runs at MONITOR and that it leaves the event untouched.

Nothing a caller relies on changes. onCommand, text, loadConfig and explode keep their signatures and messages, the config keys and file location are the same, and the plugins/ExplodeLava/config.yml path the tests use still applies. The only observable difference is that cancelled explosions no longer remove lava.

A test should fire the event through the plugin manager, not call onExplode directly, because ignoreCancelled is enforced by Bukkit's dispatcher. One case cancels the event from a higher-priority listener and checks that lava placed next to the centre is still lava. A second case leaves the event uncancelled and checks that the same lava becomes air. A third cancels at LOWEST to confirm that early cancellations are respected too. A further case should pin the water and whitelist gates in the new flat form: a whitelist-on world that is not listed keeps its lava, and a water-centred explosion with the deny flag set keeps its lava.

@@ -1,7 +1,8 @@
 /*
  * Clears lava blocks near explosions caused by primed TNT or creepers, with rules read from
  * config.yml. loadConfig copies the YAML values into fields, and onExplode reads those fields on
- * every explosion event. It runs once on enable and again on each permitted "/explodelava reload".
+ * every explosion event that no listener has cancelled. loadConfig runs once on enable and again on
+ * each permitted "/explodelava reload".
  * Those fields decide whether creepers count, whether explosions centred in water are ignored, and
  * whether only listed worlds are affected. explode then turns the lava in a fixed cube around the
  * explosion into air.
@@ -25,6 +26,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -95,45 +97,32 @@
 		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ExplodeLava" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + string);
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onExplode(EntityExplodeEvent event) {
+		// MONITOR runs after every other listener, and ignoreCancelled skips this call when any of
+		// them has cancelled the explosion, so a blocked explosion never clears lava. The event
+		// itself is left untouched; only the lava around it changes.
 		Location location = event.getLocation();
 
-		// When true, an explosion whose centre block is water clears no lava. Apart from that
-		// check, both branches apply the same TNT, creeper and whitelist rules.
+		// When true, an explosion whose centre block is water clears no lava.
 		if(waterExplosion) {
 			Material mat = location.getBlock().getType();
-			if(!mat.equals(Material.WATER) && !mat.equals(Material.STATIONARY_WATER)) {
-				if(whitelist){
-					if(worlds.contains(location.getWorld().getName())) {
-						// Primed TNT always qualifies, creepers only if the flag allows it, and
-						// other entity types never do.
-						if(event.getEntityType() == EntityType.PRIMED_TNT) {
-							explode(location);
-						} else if(event.getEntityType() == EntityType.CREEPER && creeperExplosion) {
-							explode(location);
-						}
-					}
-				} else if(event.getEntityType() == EntityType.PRIMED_TNT) {
-					explode(location);
-				} else if(event.getEntityType() == EntityType.CREEPER && creeperExplosion) {
-					explode(location);
-				}
+			if(mat.equals(Material.WATER) || mat.equals(Material.STATIONARY_WATER)) {
+				return;
 			}
-		} else {
-			if(whitelist){
-				if(worlds.contains(location.getWorld().getName())) {
-					if(event.getEntityType() == EntityType.PRIMED_TNT) {
-						explode(location);
-					} else if(event.getEntityType() == EntityType.CREEPER && creeperExplosion) {
-						explode(location);
-					}
-				}
-			} else if(event.getEntityType() == EntityType.PRIMED_TNT) {
-				explode(location);
-			} else if(event.getEntityType() == EntityType.CREEPER && creeperExplosion) {
-				explode(location);
-			}
+		}
+
+		// With the whitelist on, only explosions in a listed world clear lava.
+		if(whitelist && !worlds.contains(location.getWorld().getName())) {
+			return;
+		}
+
+		// Primed TNT always qualifies, creepers only if the flag allows it, and other entity types
+		// never do.
+		if(event.getEntityType() == EntityType.PRIMED_TNT) {
+			explode(location);
+		} else if(event.getEntityType() == EntityType.CREEPER && creeperExplosion) {
+			explode(location);
 		}
 	}
 
